Tapping install again while a game's data package is still being extracted, for example from the notification and then from the game page, starts a second extraction of the same archive into the same directory. The game is then installed twice, and the user gets no sign that work is already under way. A repeated request for a game that is already extracting should be ignored, and the user should be told the current percentage instead. Screens opened part-way through should also be able to ask whether a game is extracting and how far it has got.

Today install keeps the delta records it is extracting in downloadingRecords, keyed by the delta record's gameId. The entry is written just before the ExtractTask is posted, and the comment there says ExtractTask removes it when it finishes or fails. Nothing in install ever reads that map. A second call for the same game therefore goes through the whole extraction branch again.

Take game 1001, whose data package has never been extracted, so the pref_extracted_data_package_ flag is false, and whose delta record has downloadState 3. The user triggers install twice within a second. Both calls pass the state and SD-card checks. The second call finds the directory already there and skips mkdirs. It marks the record as state 6 with error 100, writes 6 to the database, builds a second ExtractCallback and overwrites the map entry with put. It then posts a second ExtractTask. Because executor is a single TaskThread, that task waits behind the first one. When the first task succeeds, the preference flips to true, but that no longer matters: the second task is already queued. It unzips the archive over the finished directory, inserts the Packet a second time and calls launchInstall a second time. There is also a smaller oddity. The first task probably removes the map entry keyed 1001 when it finishes, even though the second task for 1001 is still queued.

So the guard belongs in install's extraction branch, and it has to use the map that already exists, not a new flag. I add a small public query, isExtracting(gameId), which returns true while downloadingRecords holds the key. Right after the "解压准备" log, install consults it and returns early with a message. It has to come before the downloadState check. A second request during extraction probably sees a delta state that is no longer 3, because updateByGame writes 6 for this game, and would then show the "install uncomplete" toast with status 6. That message is misleading. I expect the updated row to be what getDeltaRecord reads, but that still has to be checked. Either way, checking earlier is correct.

That early check alone is a check-then-act race. install runs on whatever thread the caller uses, and DownloadService calls it from more than one place. Two calls can both see an empty map. So the actual registration becomes an atomic claim, claimExtraction. It takes a lock on downloadingRecords, returns false if the key exists, and otherwise puts the record and returns true. I move this claim ahead of the point where the record is marked state 6 and the database is updated. A request that loses the race then leaves the UI, the database and the notification untouched. The old put just before executor.post goes away, because the claim now does that job, and its comment moves with it. ExtractTask's own removal does not take the lock. That is fine on a ConcurrentHashMap: a concurrent remove only makes the game look idle a moment earlier, which is the truth.

I considered moving the claim to the very top of the branch, so the early check and the claim become one step. Then the three early returns (state not 3, no SD card, mkdirs failure) would each have to release the claim. Forgetting one would leave the game marked as extracting forever, and nothing would ever clear it, since no ExtractTask would run. A cheap early read plus a locked claim just before the state change has no such failure mode. The only work both callers can still do twice is the mkdirs branch, and that is skipped once the directory exists.

For the user-facing message I would rather not add resources, so I reuse R.string.install_extracting. The notification already formats that string with a percent in onProgress, for example "13%", so it reads correctly as a toast too. A private helper, notifyAlreadyExtracting, logs the ignored request and shows that toast. Both the early check and a lost claim call it.

The percentage has to come from somewhere. Today ExtractCallback keeps progress as a private double, so nothing outside the callback can read it. I add a second ConcurrentHashMap, extractProgress, from gameId to whole percent. onStart stores 0, and onProgress stores (int) progress each time it accepts a value. onSuccess stores 100 before launchInstall runs, and onError removes the entry. getExtractProgress(gameId) returns -1 when downloadingRecords has no entry for the game. Otherwise it returns the stored value, or 0 if the task is queued but has not started. Keying on the map of running tasks, not on extractProgress alone, means a leftover progress value can never make an idle game look busy. claimExtraction also clears any leftover value before registering, so a new run always starts from 0 or from its own onStart.

Every write from the callback uses downloadRecord.gameId, the delta record's id. That keeps it in line with how downloadingRecords is keyed. The record passed in by the caller is probably for the same game, but the map already commits to the delta id.

Some edge cases. The early check can see the game as extracting, and then the task finishes before getExtractProgress reads the map. In that case the helper gets -1 and shows nothing instead of "-1%". The user's request is still dropped, which is acceptable because the install is already on its way through onSuccess. Between onError removing the progress entry and ExtractTask removing the map entry, a duplicate request would read 0%. That window is tiny and harmless. If onStart's notification has not been built yet, nothing here touches it, because the duplicate path never reaches the callback.

Callers are unaffected. DownloadService still calls install(record, source) with the same arguments. ExtractTask still receives the InstallManager, the callback, the delta record and the directory, and still removes from downloadingRecords. ErrorInfo is unchanged. A first install of a game that is not extracting behaves exactly as before: the same order of state update, database write and post, with registration moved a few lines earlier but still before the task is queued. The status codes reported to DownloadStatistics do not change. A duplicate request gets no status, unlike the other early returns that skip launchInstall, which each report one.

A test should drive install twice for the same delta record with a blocked TaskThread. It should assert that only one ExtractTask is posted and that updateByGame with state 6 runs once. It should also assert that isExtracting is true until the task removes its entry. A second test should feed onProgress values 12.7, 12.9 and 13.2. It should check that getExtractProgress reads 12, then stays 12, then reads 13. It should also check that after onError the value falls back to -1 once the map entry is gone. A third test should confirm that the -1 returned for an idle game never produces a toast.

For game 1001 after the change: the first call claims the key and queues the task. The second call, made when the callback has accepted 37.4, sees isExtracting true, shows the install_extracting text with "37%", and returns. One extraction runs and launchInstall runs once.

@@ -63,6 +63,12 @@
     // 正在解压的游戏记录
     Map<Integer, DownloadRecord> downloadingRecords = new ConcurrentHashMap<Integer, DownloadRecord>(16, 0.9f, 1);
 
+    /**
+     * Last whole percent reported by ExtractCallback, keyed like downloadingRecords by the delta
+     * record's gameId. Only meaningful while downloadingRecords holds the same key.
+     */
+    private final Map<Integer, Integer> extractProgress = new ConcurrentHashMap<Integer, Integer>(16, 0.9f, 1);
+
     // 上下文
     public BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
 
@@ -120,6 +126,55 @@
 
         executor = new TaskThread();
         executor.start();
+    }
+
+    /**
+     * Whether a data package for this game is being extracted right now. True from the moment
+     * install registers the delta record until ExtractTask removes its entry.
+     */
+    public boolean isExtracting(int gameId) {
+        return downloadingRecords.containsKey(gameId);
+    }
+
+    /**
+     * Last whole percent reported for a running extraction, so a screen opened mid-extraction can
+     * show where it stands. Returns 0 when the task is queued but has not reported yet, and -1
+     * when no extraction runs for this game.
+     */
+    public int getExtractProgress(int gameId) {
+        if (!downloadingRecords.containsKey(gameId)) {
+            return -1;
+        }
+        Integer value = extractProgress.get(gameId);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * Registers the delta record as extracting unless another request for the same game already
+     * did. The check and the put share one lock, so two install calls that both passed the early
+     * check cannot both queue an ExtractTask.
+     */
+    private boolean claimExtraction(DownloadRecord downloadRecord) {
+        synchronized (downloadingRecords) {
+            if (downloadingRecords.containsKey(downloadRecord.gameId)) {
+                return false;
+            }
+            extractProgress.remove(downloadRecord.gameId);
+            downloadingRecords.put(downloadRecord.gameId, downloadRecord);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user the package is still being extracted, with the current percent, instead of
+     * starting over. Nothing is shown when the extraction ended in the meantime.
+     */
+    private void notifyAlreadyExtracting(int gameId) {
+        StatLogger.info("InstallApp### 正在解压中，忽略重复请求");
+        int current = getExtractProgress(gameId);
+        if (current >= 0) {
+            CommonUtil.showToast(app.getString(R.string.install_extracting, current + "%"));
+        }
     }
 
     /**
@@ -201,6 +256,14 @@
             } else {
                 // 未解压，执行解压任务
                 StatLogger.info("InstallApp### 解压准备");
+                // A repeated request while the same package is still extracting only shows the
+                // current progress; a second ExtractTask would unzip into the same directory again
+                // and install the game twice.
+                if (isExtracting(downloadRecord.gameId)) {
+                    notifyAlreadyExtracting(downloadRecord.gameId);
+                    return;
+                }
+
                 // Extraction requires downloadState 3, the value launchInstall writes to the
                 // database. Any other state stops here with status 6 and a toast.
                 if (downloadRecord.downloadState != 3) {
@@ -260,6 +323,14 @@
                     }
                 }
 
+                // Keyed by the delta record's gameId; ExtractTask removes this entry when it
+                // finishes or fails. Claimed before the record is marked as extracting, so a
+                // request that loses the race leaves state, database and notification untouched.
+                if (!claimExtraction(downloadRecord)) {
+                    notifyAlreadyExtracting(downloadRecord.gameId);
+                    return;
+                }
+
                 // State 6 with error 100 marks the record as extracting before the task is queued,
                 // so the UI and database reflect it at once. ExtractCallback.onStart sets the same
                 // values again.
@@ -280,10 +351,6 @@
                         notifyId,
                         downloadRecord.versionUpdateDesc,
                         installSource);
-
-                // Keyed by the delta record's gameId; ExtractTask removes this entry when it
-                // finishes or fails.
-                downloadingRecords.put(downloadRecord.gameId, downloadRecord);
 
                 // install returns right after posting. Results arrive through extractCallback on
                 // the executor thread.
@@ -442,6 +509,8 @@
 
         @Override
         public final void onStart() {
+            // A fresh extraction reads 0 until the first progress value arrives.
+            extractProgress.put(downloadRecord.gameId, 0);
             record.downloadState = 6;
             record.errorState = 100;
             // 通知UI
@@ -470,6 +539,8 @@
             }
 
             progress = progressValue;
+            // Shared so getExtractProgress can answer for screens opened mid-extraction.
+            extractProgress.put(downloadRecord.gameId, (int) progress);
 
             Bundle progressBundle = new Bundle();
             progressBundle.putParcelable("download_record", record);
@@ -500,6 +571,8 @@
 
         @Override
         public final void onSuccess() {
+            // Complete until ExtractTask removes the running entry.
+            extractProgress.put(downloadRecord.gameId, 100);
             // 解压成功
             // 清楚状态栏提示
             NotificationHelper.getManager().cancel(notificationId);
@@ -521,6 +594,8 @@
 
         @Override
         public final void onError(int errorCode) {
+            // The failed run's progress no longer applies.
+            extractProgress.remove(downloadRecord.gameId);
             // Status 12 is reported for every extraction error, whatever its code.
             DownloadStatistics.reportInstallStat(record, 12, source);
             String dirName = ZipUtil.getDirName(downloadRecord.appDestPath);
